Sorting a publication's comments depends on every id being a number that fits an int. An id above 2147483647, an id that is not a number or a missing id makes the whole sort throw, and two ids very far apart can come out in the wrong order.

Comments should sort by id, oldest first, across the full long range. A comment whose id gives no such number should go after the numbered ones instead of breaking the sort, with such comments ranking equal among themselves. Only the sign of the comparison result matters. The parcel layout must stay as it is.

The ordering of comments rests on one expression in compareTo: parse both ids with Integer.parseInt and return the difference. That is compact, but it carries two separate assumptions. One is that each id is text parseInt accepts; the other is that the difference of two ints is itself an int. Neither is guaranteed by the class, because setCommentId stores whatever text it is given.

The first assumption fails in the more visible way. The id is a String and comes from the "id" value of a JSON object, so its size is decided on the server side. An int ends at 2147483647. For a comment with id "3000000000" compared with "7", parseInt throws NumberFormatException before any comparison happens. The id is perfectly good, and the exception leaves the sort of the whole list, not just the one comment.

The second assumption fails silently. Take "2000000000" and "-2000000000". Both parse, the true difference is 4000000000, and in int arithmetic that wraps to -294967296. The larger id is then reported as the smaller one. Negative ids are probably rare here, but parseInt accepts them, and the result also breaks transitivity: 2000000000 ranks above 0, 0 ranks above -2000000000, and yet the first ranks below the last. A sort may answer such a contradiction with a wrong order or an exception of its own.

Widening the type to long settles the range, provided the subtraction goes as well. Casting a long difference back to int would bring the wrapping back in a worse form, and even a long difference can overflow. So the numbers have to be compared with less-than and greater-than. I write that out by hand instead of calling Long.compare, because on Android that method only exists from API level 19, and the lowest level this app supports still has to be checked. Two ifs are a cheap way not to depend on it.

I considered BigInteger, which would remove the upper limit entirely. It costs an object per id for a range that ids probably never reach. Comparing the raw strings is no option either, since "12" would come before "7", and padding them would only be a clumsy form of number parsing.

That leaves ids that give no number at all: null, empty text, something like "abc", or digits too long for a long. Today the field comment puts the burden on whoever fills the object, and one bad id makes the list unsortable. Leaving that alone would mean widening the range while keeping the same failure one step further out. A definite place in the order is better than an exception from inside a sort.

The place I choose is after all numbered comments. The order is oldest first, so the end is where the newest comments stand, and a comment with no id yet is probably a fresh one. It also suits digits too long for a long: a positive id of that size really is larger than every id that parses. A huge negative one would land at the wrong end, which I accept and do not try to handle.

Among themselves, comments without a number compare as 0. Collections.sort is stable, so they keep the order they had in the list, which is the only information available about them. Falling back to comparing the text would impose an alphabetical order that says nothing about age. Returning 0 for different comments is not new either, since "7" and "07" already do that today. A sorted set would merge such comments, so it is worth checking that the class is only used in lists, which is probably so.

For the state, I keep a long and a boolean beside the id text. A sentinel such as Long.MAX_VALUE for "no number" would save the boolean, but that value is itself a valid id and the two meanings would collide. With the flag, a new object that never had its id set is already correct: the boolean starts as false and the comment counts as unnumbered.

Working the number out when the id arrives, and not inside compareTo, puts the decision about bad text in one place. Otherwise compareTo needs the same try and catch for both sides of each comparison. The price is that every path that assigns commentId must refresh the number. There are two: the setter and the constructor that reads from a Parcel. Missing the second would be a nasty mistake, because comments would sort correctly until their publication went through a parcel, and then all count as unnumbered. Both paths call the same private method, which also avoids calling a public, overridable setter from the constructor.

The parcel itself keeps its layout. The id is still written first as a string, and the number is derived again on reading, so writeToParcel only needs its comment to say why two fields are left out. Writing them too would add a second source of truth for the same fact. The id text also stays exactly as set, so "007" is still carried as "007".

Callers notice little. For "12" and "7" the present code returns 5 and the new code returns 1; the sign is the same, and the sign is all the Comparable contract promises. Setting an id still accepts any text without throwing, because the NumberFormatException is caught in the private method. Long.parseLong throws that same exception for null, so no separate null check is needed.

Several comments now describe rules that no longer hold: the summary at the top, the class description, the field comment demanding a numeric string, and the remark in compareTo about 5 and NumberFormatException. They have to change together with the behaviour, or the next reader will keep guarding against a failure that is gone.

Tests should pin the sign, not the value, in both directions for each pair: "7" before "12", "7" before "3000000000", and "-2000000000" before "2000000000". A list with ids null, "12", "abc" and "7" should sort to "7", "12", null, "abc", which covers both the final position and the kept order. Setting "abc" and then "7" on one object should make it sort as 7, and the reverse should make it unnumbered again. Finally, a comment should sort the same way after a trip through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment with its owner. It moves inside a Parcel as part of its publication, and
- * compareTo orders comments by their numeric id. Only some fields have getters.
+ * compareTo orders comments by the number in their id, over the whole range of a long. Comments
+ * whose id gives no such number come last. Only some fields have getters.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -10,6 +11,9 @@
 /**
  * A comment of a publication. Parcelable because Publications writes its comment list with
  * writeTypedList; sorted by numeric comment id, so older comments come first.
+ * <p>
+ * A comment without a usable number in its id does not stop the sort. It goes after all numbered
+ * comments, and several of them compare as equal, so a stable sort keeps them in list order.
  */
 public class Comments implements Parcelable, Comparable<Comments> {
 
@@ -28,10 +32,20 @@
     };
 
     /**
-     * The comment id is kept as text, but compareTo parses it, so it must be set to a numeric
-     * string before the list is sorted.
+     * The comment id is kept as text, exactly as it was set, and that text is what travels in the
+     * parcel. compareTo does not read it; it uses the number worked out from it below.
      */
     private String commentId, postId, content, created;
+    /**
+     * False while the id is missing, is not a number, or is a number that does not fit a long.
+     * This is also the right start value for a new comment whose id was never set.
+     */
+    private boolean hasCommentNumber;
+    /**
+     * The number in commentId. It means something only while hasCommentNumber is true. Every place
+     * that assigns commentId must call updateCommentNumber afterwards.
+     */
+    private long commentNumber;
     private int likesCount;
     private boolean isUserLike;
     private String ownerId, ownerFirstName, ownerLastName, ownerProfilePicture, ownerUserTag;
@@ -59,8 +73,13 @@
         return ownerProfilePicture;
     }
 
+    /**
+     * Sets the id and with it the place of this comment in a sorted list. Any text is accepted,
+     * also null; an id that gives no number puts the comment after the numbered ones.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        updateCommentNumber();
     }
 
     public void setPostId(String postId) {
@@ -103,11 +122,53 @@
         this.ownerUserTag = ownerUserTag;
     }
 
+    /**
+     * Works out the sort number from the current commentId. It never throws: an id that cannot be
+     * read as a long only marks the comment as having no number.
+     */
+    private void updateCommentNumber() {
+        try {
+            commentNumber = Long.parseLong(commentId);
+            hasCommentNumber = true;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so a missing id needs no check of its own.
+            commentNumber = 0;
+            hasCommentNumber = false;
+        }
+    }
+
+    /**
+     * Compares two numbers without subtracting them, because the difference of two numbers that
+     * are far apart can overflow and come out with the wrong sign.
+     */
+    private static int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by the number in the id, lowest first, then the comments without a number. Only the
+     * sign of the result has a meaning.
+     */
     @Override
     public int compareTo(Comments obj) {
-        // For ids "12" and "7" this returns 5, so "7" sorts first. An id that is null or not
-        // numeric makes parseInt throw NumberFormatException.
-        return Integer.parseInt(commentId) - Integer.parseInt(obj.commentId);
+        if (hasCommentNumber && obj.hasCommentNumber) {
+            // For ids "12" and "7" this returns 1, so "7" sorts first.
+            return compareNumbers(commentNumber, obj.commentNumber);
+        }
+        if (hasCommentNumber) {
+            return -1;
+        }
+        if (obj.hasCommentNumber) {
+            return 1;
+        }
+        // Neither has a number, so nothing tells which one is older.
+        return 0;
     }
 
     @Override
@@ -118,7 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the fields back in this order.
+        // The constructor below reads the fields back in this order. commentNumber and
+        // hasCommentNumber are not written, because the constructor gets them from commentId.
         dest.writeString(commentId);
         dest.writeString(postId);
         dest.writeString(content);
@@ -139,6 +201,8 @@
      */
     private Comments(Parcel in) {
         commentId = in.readString();
+        // Without this a comment would lose its place in the order after a trip in a parcel.
+        updateCommentNumber();
         postId = in.readString();
         content = in.readString();
         created = in.readString();
